Both dialogs on the two-factor overview screen, the confirmation before turning it off and the failure message, are lost when the view is recreated, for instance on rotation. The failure message matters most, because the status that raised it is already consumed and won't show it again. The dialog also isn't closed with the view it belongs to.

An open dialog should close with the view and come back when the view is restored from saved state, with the same texts and button behaviour. One the user has closed should stay closed, and no more than one should show at a time.

The present showDialog takes three string resource ids, builds an AlertDialog and calls show() on the builder. The dialog that show() returns is dropped. From then on the fragment has no way to tell that a dialog is open, which of the two it is, or how to close it. Both symptoms come from that one omission.

On a rotation the activity is destroyed and the fragment's view goes with it. The dialog is a window attached to the old activity, and nothing dismisses it, so the platform tears it down and complains about a leaked window. The new view then starts with no dialog at all. For the confirmation this is an annoyance: the user taps the disable button again and gets it back.

The failure dialog is worse off. It is opened from the Locked branch of handleAction, in response to a status event, and onEvent reads that event through getContentIfNotHandled(). Its comment says that an event already consumed comes back as null when it is re-delivered to a recreated view, and null does nothing. That is right for navigation, but it means a user who turns the phone while reading the failure message may never see it again, and the retry on its positive button goes with it.

So the fragment has to remember which dialog is open, and it has to be something that fits in a Bundle. Three integers could be saved, but resource ids are not stable between builds, and saved state can outlive an app update. There are only two dialogs, so I describe them as a small private enum, Prompt, with CONFIRM_DISABLE and DISABLE_FAILED each carrying its title, message and positive button text. The name of the entry is what goes into the saved state, and the two call sites shrink to naming the prompt they want.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager for free. It needs a class of its own, arguments for the texts and a channel back to this fragment so that the positive button can reach viewModel.disableTwoFactorAuth(). For two dialogs that share one builder and one action that is more machinery than the problem deserves. Keeping the event unconsumed until the dialog closes is another route, but it would push a view concern into the event type, which other screens probably share, and it would do nothing for the confirmation, which comes from a click and not from an event.

The fragment therefore keeps two fields, openDialog and openPrompt, both null while nothing is open. onSaveInstanceState writes the prompt's name only when there is one, and onDestroyView dismisses the dialog and clears both fields. The order matters here: the framework saves state before it destroys the view, so clearing the fields in onDestroyView does not erase what has just been recorded. The same clearing also covers the case where the screen is left by navigation while a dialog is up, since the dialog then closes with the view.

Restoring happens in onViewCreated, right after viewModel is assigned and before the observers are attached. The positive button reads viewModel when it is clicked, so assigning it first keeps that safe. Going ahead of the observers means that any status the view model emits for the new view arrives with the restored dialog already up. If that status is Locked again, the failure dialog opened for it replaces the restored one and does not stack on top of it.

That replacement is a rule in showDialog itself: it closes whatever is open before it builds the next dialog. Today nothing prevents a second show() while the first dialog is still up, for example from two very quick taps on the disable button. With restoration there is one more way for that to happen, so it makes sense to settle it in the one place that opens dialogs.

The subtle part is learning that the user has closed a dialog. Cancel, the back key, a tap outside and the positive button all end in a dismissal, so a dismiss listener covers them all. However, the platform delivers that callback through a posted message, after dismiss() has returned. Suppose the positive button of the confirmation calls disableTwoFactorAuth() and a Locked status arrives at once. The failure dialog opens, and only then does the confirmation's callback run. If the listener cleared the fields unconditionally, it would make the fragment forget the failure dialog that is on screen. So the listener compares the dismissed dialog with openDialog by identity and acts only when they are the same. When they are, closeDialog() calls dismiss() on a dialog that is already gone, which has no effect, and then clears the fields.

Take the failure case as a concrete input. Locked arrives, and showDialog is called with the three two_factor_authentication_disable_failure resources. The user rotates. Under the present lines nothing is stored, onViewCreated ignores its bundle beyond passing it to super, the re-delivered event yields null, and the screen comes back bare. Under the new lines openPrompt is DISABLE_FAILED, the bundle holds "DISABLE_FAILED" under "open_prompt", and restorePrompt finds that entry and shows the same title, message and positive button.

Now take the confirmation, cancelled before the rotation. The listener sees that the dismissed dialog is openDialog, both fields become null, and onSaveInstanceState writes nothing. On the new view getString returns null and restorePrompt returns at once, so the dialog stays closed. If the user rotates with the confirmation still open, "CONFIRM_DISABLE" is stored and the dialog returns, still waiting for an answer. Nothing is sent on its behalf, because disableTwoFactorAuth() remains reachable only from the positive button.

There is also the case where the process is killed in the background and the saved state is read by a fresh process. The view model is then new, and a tap on the restored dialog calls disableTwoFactorAuth() on it, probably after start() has run. Whether that call depends on a status having been loaded first still has to be checked in the view model. If the saved name matches no entry, for instance after an update that renames one, the lookup with firstOrNull gives null and no dialog is shown. valueOf would throw there, and a missing dialog is a far milder outcome than a crash on restore.

For the rest of the program the class keeps its shape. The Dagger subcomponent builds an injector factory for this fragment and the injector sets sectionAnalytics on an instance of it, and neither is touched by private fields, a private enum or two more lifecycle overrides. showDialog is private, so its new parameter concerns only its two call sites here. The string resources, the cancel button and the action behind the positive button are the same as before. The onEvent comment needs a word more, because a recreated view does now get its dialog back, only not through the event.

A test should recreate the fragment with each dialog open and check that exactly one dialog is showing, with the matching title. It should recreate it after a cancel and expect none. It should let a Locked status arrive straight from the positive button of the confirmation, wait for the main looper to go idle, recreate, and still expect the failure dialog, since that pins down the identity check. Finally, it should confirm that restoring alone never calls disableTwoFactorAuth(), and that one tap on the restored positive button calls it once.

@@ -4,7 +4,8 @@
  * routes its status events into onEvent before calling start(). Enabled statuses reveal the active
  * method row and wire the disable button to a confirmation dialog, or close the screen. Disabled
  * statuses either open the options screen or show a failure dialog. The disable request is sent
- * only from a dialog's positive button, in showDialog.
+ * only from a dialog's positive button, in showDialog. An open dialog is dismissed with the view
+ * and shown again when the view is restored from saved state.
  */
 package com.zaltelor.mobile.account.twofactorauth.presentation.view
 
@@ -44,6 +45,10 @@
 
     lateinit var viewModel: TwoFactorAuthSetupViewModel
 
+    // The dialog on screen and the prompt it shows; both are null while no dialog is open.
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: Prompt? = null
+
     /**
      * Injection precedes super.onAttach so that vmFactory and sectionAnalytics are ready before
      * the view is created or resumed.
@@ -56,6 +61,20 @@
     override fun onResume() {
         super.onResume()
         sectionAnalytics.openTwoFactorOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    /**
+     * The state is saved before the view is destroyed, so closing the dialog here does not lose
+     * the prompt that onSaveInstanceState has recorded.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -68,6 +87,10 @@
         contentStateLayout.ignoreTopPaddingForStatusBar()
 
         viewModel = ViewModelProviders.of(this, vmFactory).get(TwoFactorAuthSetupViewModel::class.java)
+
+        // Restored before any status is observed, so that a status which opens a dialog of its own
+        // replaces the restored one.
+        restorePrompt(bundle)
 
         // The observers are attached before start() so that the first status it emits is handled.
         with(viewModel) {
@@ -97,11 +120,7 @@
                 // The button does not disable anything itself; it only opens the confirmation
                 // dialog, whose positive button makes the request.
                 requireView().findViewById<CSPrimaryButton>(R.id.disable).setOnClickListener {
-                    showDialog(
-                        R.string.two_factor_authentication_disable_confirmation_title,
-                        R.string.two_factor_authentication_disable_confirmation_message,
-                        R.string.two_factor_authentication_disable_confirmation_positive_button
-                    )
+                    showDialog(Prompt.CONFIRM_DISABLE)
                 }
             }
 
@@ -116,17 +135,14 @@
         if (action == TwoFactorStatus.Disabled.Unenrolled) {
             findNavController().navigate(R.id.navigation_account_2fa_options_action)
         } else if (action == TwoFactorStatus.Disabled.Locked) {
-            showDialog(
-                R.string.two_factor_authentication_disable_failure_title,
-                R.string.two_factor_authentication_disable_failure_message,
-                R.string.two_factor_authentication_disable_failure_positive_button
-            )
+            showDialog(Prompt.DISABLE_FAILED)
         }
     }
 
     /**
      * A null here means the event was already consumed, for example when it is re-delivered to a
-     * recreated view, so nothing is repeated.
+     * recreated view, so nothing is repeated. A dialog that the event opened is brought back from
+     * the saved state instead.
      */
     private fun onEvent(event: Event<TwoFactorStatus>) {
         when (val status = event.getContentIfNotHandled()) {
@@ -138,14 +154,55 @@
 
     /**
      * Both the confirmation and the failure dialog use this builder, so the positive button calls
-     * disableTwoFactorAuth in both; cancel passes no listener and only closes the dialog.
-     */
-    private fun showDialog(title: Int, message: Int, positiveButton: Int) {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(positiveButton) { _, _ -> viewModel.disableTwoFactorAuth() }
+     * disableTwoFactorAuth in both; cancel passes no listener and only closes the dialog. A dialog
+     * that is already open is replaced, so at most one is on screen.
+     */
+    private fun showDialog(prompt: Prompt) {
+        closeDialog()
+        openPrompt = prompt
+        openDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(prompt.title)
+            setMessage(prompt.message)
+            setPositiveButton(prompt.positiveButton) { _, _ -> viewModel.disableTwoFactorAuth() }
             setNegativeButton(R.string.cancel, null)
+            // This runs only after dismiss() has returned, when another dialog may already have
+            // taken the place of the dismissed one and must not be forgotten.
+            setOnDismissListener { dismissed -> if (dismissed === openDialog) closeDialog() }
         }.show()
     }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+    }
+
+    /**
+     * Shows the prompt that was open when the state was saved; a name that matches no prompt
+     * restores nothing.
+     */
+    private fun restorePrompt(bundle: Bundle?) {
+        val savedName = bundle?.getString(KEY_OPEN_PROMPT) ?: return
+        Prompt.values().firstOrNull { it.name == savedName }?.let { showDialog(it) }
+    }
+
+    /**
+     * The dialogs this screen can show. The entry names are written to the saved state.
+     */
+    private enum class Prompt(val title: Int, val message: Int, val positiveButton: Int) {
+        CONFIRM_DISABLE(
+            R.string.two_factor_authentication_disable_confirmation_title,
+            R.string.two_factor_authentication_disable_confirmation_message,
+            R.string.two_factor_authentication_disable_confirmation_positive_button
+        ),
+        DISABLE_FAILED(
+            R.string.two_factor_authentication_disable_failure_title,
+            R.string.two_factor_authentication_disable_failure_message,
+            R.string.two_factor_authentication_disable_failure_positive_button
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
 }
